On the video detail screen the cover picture can only be seen at the size its layout gives it, and tapping it does nothing. The cover is the only picture of the video here, so people deciding whether to buy should be able to look at it properly. Tapping the cover should open it enlarged over the whole screen, with nothing cropped. Another tap on it, or the back key, should return to the detail screen. If the screen is recreated while the enlarged cover is open, for example on rotation, it should open again. Everything else stays as it is.

The screen fills itself once, in showInfo, and the cover is loaded there straight into iv_cover. That view takes whatever size and scaling the layout prescribes, and nothing else in the screen shows the picture. In onSetListener only iv_back and tv_buy receive the activity as click listener, and onClick has branches for exactly those two ids. So the cover is purely decorative at the moment: a tap on it reaches no code of this class.

What I want is a larger view of the same picture, reached by tapping it. The item is already held in mVideoItem, and the address of the picture comes from ApiUrls.getImageUrl(mVideoItem.getVideoCover()), so no further data has to be fetched or passed in. What is missing is a surface to draw on, a way to open and close it, and some care about the activity's lifecycle.

For the surface I choose a Dialog owned by this activity. The code suggests another way, since the buy text already launches a different activity through ActivityRouter. A separate preview activity would need a route name, a manifest entry and probably a layout, all for a single picture, and it would have to be handed the item again. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content needs none of that, and the back key closes it by default.

I also considered growing iv_cover in place. That would mean altering its layout parameters and hiding the texts around it, then putting everything back on close. It depends on how the layout is built and is easy to leave half restored. An ImageView of its own keeps the detail screen untouched underneath. I set its scale type to FIT_CENTER so the entire cover fits inside the window whatever its proportions; the black background fills what remains.

Both views should show the same picture from the same address, so I move the loader call into a small method that takes the target view. showInfo passes iv_cover and gets the same call with the same arguments as before, and the preview passes its own view. The loader shows a placeholder, judging by its name, so a slow or failed load would probably leave that placeholder enlarged rather than an empty window. Whether the loader imposes a scale type of its own still has to be checked on a device.

Take an item whose getVideoCover returns "a.jpg" and tap the cover. Today iv_cover has no listener from this class, and even if onClick were entered with R.id.iv_cover, neither comparison would match and nothing would happen. With the new branch, the id matches, mCoverDialog is still null, so the dialog is built, the address for "a.jpg" is loaded into its view, and it is shown. A tap on the picture dismisses it. A second tap on the cover finds mCoverDialog set and simply shows it again, without asking the loader for the picture a second time.

A dialog does not outlive its activity by itself. If the activity is destroyed while the dialog is showing, Android logs a leaked window and the preview vanishes. So onDestroy dismisses it and drops the reference. On the path where no item was passed and the screen finishes at once, the field is still null, which is why that dismissal is guarded.

Vanishing on rotation would be irritating, because turning the phone is exactly what someone does to see a wide picture larger. So onSaveInstanceState records whether the preview is showing, and afterOnCreate reads that back after showInfo. I put the reading there because the missing item check has already returned by then, so the preview is never opened without an item. This rests on afterOnCreate receiving the same Bundle the activity was created with, which its parameter name strongly suggests.

The values work out as follows. On a first launch savedInstanceState is null, so the condition is false and only showInfo runs, as now. Rotating with the preview open stores true, and the recreated activity calls showCoverPreview, which builds a new dialog because the new instance has none. Rotating after the preview was closed stores false: the dialog object still exists, but isShowing says it is not on screen, so it stays closed.

The tap on the cover also passes through super.onClick, as the other clicks do. The base class probably reacts only to its own title views there, so I expect no side effect, but it is worth a glance. The branches for iv_back and tv_buy keep their behaviour, and the buy screen is still launched with the item under "DYNAMIC". Two comments need mending: the one in onSetListener that speaks of both clicks, and the class comment, which should mention the enlarged cover and that loading it reads the item too.

A test should launch the activity with an item, tap the cover and expect a showing dialog, then tap the picture and expect it gone while the activity is not finishing. It should recreate the activity once with the preview open and once after closing it, expecting it back only in the first case. Launching without an item should still finish cleanly, and tapping the buy text should still pass the item on under the same key.

@@ -1,11 +1,13 @@
 /*
  * Shows one video item passed in under the "DYNAMIC" intent extra (cover image, text, view and
  * like counts, and two top counters) and, when the buy text is tapped, hands the same item to the
- * activity routed as "VIDEOTOPBUYACTIVITY". The item read in onGetIntent is what afterOnCreate
- * checks and what showInfo reads. showInfo also relies on the views looked up in onFindView.
+ * activity routed as "VIDEOTOPBUYACTIVITY". Tapping the cover opens it enlarged in a full-screen
+ * dialog. The item read in onGetIntent is what afterOnCreate checks and what showInfo and
+ * loadCover read. showInfo also relies on the views looked up in onFindView.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,12 @@
     private TextView tv_total;
     private TextView tv_using;
 
+    // Saved state key: whether the enlarged cover was open when the activity was torn down.
+    private static final String STATE_COVER_PREVIEW = "COVER_PREVIEW";
+
     private DynamicItem mVideoItem;
+    // Built on the first tap on the cover, null until then.
+    private Dialog mCoverDialog;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -53,6 +60,26 @@
             return;
         }
         showInfo();
+        // Reopen the enlarged cover if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_PREVIEW)) {
+            showCoverPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW, mCoverDialog != null && mCoverDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (mCoverDialog != null) {
+            mCoverDialog.dismiss();
+            mCoverDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,8 +96,9 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Both clicks go to this activity's onClick, which tells them apart by view id.
+        // All these clicks go to this activity's onClick, which tells them apart by view id.
         iv_back.setOnClickListener(this);
+        iv_cover.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
     }
 
@@ -80,6 +108,8 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             finish();
+        } else if (i == R.id.iv_cover) {
+            showCoverPreview();
         } else if (i == R.id.tv_buy) {
             Intent intent = new Intent();
             // The buy screen receives the same item under the same key this screen reads it from.
@@ -88,8 +118,36 @@
         }
     }
 
+    private void showCoverPreview() {
+        if (mCoverDialog == null) {
+            mCoverDialog = createCoverDialog();
+        }
+        mCoverDialog.show();
+    }
+
+    private Dialog createCoverDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_preview = new ImageView(this);
+        // Fit the whole cover into the window, whatever its proportions, instead of cropping it.
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_preview);
+        loadCover(iv_preview);
+        return dialog;
+    }
+
+    // The detail screen and the enlarged preview show the same picture.
+    private void loadCover(ImageView target) {
+        ImageLoader.loadWithPlaceholder(this, target, ApiUrls.getImageUrl(mVideoItem.getVideoCover()));
+    }
+
     private void showInfo() {
-        ImageLoader.loadWithPlaceholder(this, iv_cover, ApiUrls.getImageUrl(mVideoItem.getVideoCover()));
+        loadCover(iv_cover);
         tv_videotitle.setText(mVideoItem.content);
         // The format string's placeholders are filled with the view count, a two-space separator
         // and the like count, in that order.
